RSTable says the same things many times over. The cast that turns the wrapped object into a table is spelled out at every point of use, the horizontal and vertical spacing accessors are near copies with their property names typed by hand in several spots, and the zone conversion handles its two breaks in two identical blocks. A correction to one copy can easily miss its twin. State each of these rules once, so the two directions cannot drift apart. Behaviour, public signatures, property names and the argument name given to failing checks must all stay as they are.

The class is a thin layer over an ITable, and almost everything it does starts with the expression that casts getWrapped() to ITable. I count nine copies of it: one when the children are collected, one each when an element is fetched, added or located by zone, four in the spacing accessors, and one when an axis role is resolved to an index. None of them says anything specific to its place. They are noise around the one call that matters in each method.

The spacing accessors are the second repetition. Both getters fetch a property by name, cast its value to Unit and return getMetricValue(). Both setters hand the int straight to setPropertyByName. Only the name differs, and each name is typed three times: in the annotation on the getter, in the getter body and in the setter body. A slip in any one of the three still compiles, and then the getter and setter silently talk about different properties. The comment on the read and write asymmetry also sits only in the horizontal getter, although it holds equally for the vertical pair.

The third is in convertZone, going from the model Zone to ITable.Zone. For each break it declares a null IBreak, tests the zone's break, checks that it is a Break, and unwraps it. The horizontal and vertical blocks are the same apart from the getter and the variable names. This conversion is the one place where a zone's breaks are turned into what the table understands, so it is exactly where I do not want two versions of one rule.

I give each of the three repetitions a single private home. A small accessor, wrappedTable(), performs the cast and is used at all nine sites. Two helpers, readSpacing and writeSpacing, take the property name, and two constants, H_SPACING and V_SPACING, carry the names. A static unwrapBreak deals with one break, and convertZone calls it once for the horizontal break and once for the vertical one. Every existing method keeps its name, parameters and return type.

It is tempting to drop the cast altogether, since the type parameter is bounded by ITable. Whether that compiles depends on how getWrapped() is declared further up the hierarchy, and the consistent casting suggests there may be a reason for it. Keeping the cast, but in one method, gets the readability without relying on that. If it later turns out to be unnecessary, there is a single expression to simplify. I also prefer a method over a field holding the table, because a field would fix the wrapped object at one moment, whereas today each call asks getWrapped() afresh.

The constants have to work inside the ROMPropertyName annotation as well as in the method bodies. A static final String initialised with a literal is a compile-time constant, so the annotation carries the same value as before, and anything that reads it still finds h-spacing and v-spacing. The doubled parentheses around the annotation argument have no meaning, so I write the plain form. The constants are private because nothing outside needs a new name for these properties.

For unwrapBreak I considered Check.isInstanceOfOrNull, which setElementAtZone already uses for its element. It would still need a null test before unwrapping, so it saves nothing, and the failure path would go through a different check than it does today. I therefore keep the explicit null test followed by Check.isInstanceOf with Break.class and the label zone. A break of the wrong type is rejected by the same call with the same arguments. The parameter is typed Object, because the helper needs nothing from the value until the check has turned it into a Break.

Take spacing first. Suppose the h-spacing property holds a Unit whose metric value is 250. The present getHorizontalSpacing() casts the value and returns 250. Under the new code it calls readSpacing with h-spacing, which evaluates the same chain and returns 250. Calling setVerticalSpacing(40) today passes v-spacing and the int 40 to setPropertyByName, and writeSpacing passes exactly those two arguments. Its second parameter stays an int, so the call binds to the same method as before even if setPropertyByName is overloaded.

Now a zone with a Break as its horizontal break and null as its vertical one. Today hbreak becomes that Break's wrapped IBreak and vbreak keeps its initial null. With the helper, the first call returns the same wrapped IBreak and the second returns null at once, so the ITable.Zone is built from the same four values. If both breaks are of a wrong type, the horizontal one is still the first to fail, because it is still converted first.

One small difference exists. The present code calls getHBreak() and getVBreak() twice each when the break is non-null, once for the test and once for the check, and the new code calls each once. These are probably plain getters on a value object, so nobody can notice. A null zone still fails on the first getHBreak() call, as it does now.

Subclasses lean on this class: RSReportBlock and RSSection both extend it and call getElementAtZone, and RSReportBlock also goes through the row and column axes. Private helpers leave their view of the class alone. The comments need a little care, though. The note about reading a Unit and writing a plain int moves to the shared spacing helper, where it covers both directions, and the remark on null breaks moves to unwrapBreak.

A test should pin the parts where a mix-up between the two directions would show. Setting different values for horizontal and vertical spacing should reach h-spacing and v-spacing respectively, and each getter should return the metric value of its own Unit. For convertZone, I would use two distinct breaks and check that they do not swap, then leave out each one in turn, and finally pass a foreign break type and expect the check to fail with the label zone.

@@ -33,8 +33,19 @@
 
    private static final Zone BODYZONE = new Zone(CapType.BODY, CapType.BODY);
 
+   private static final String H_SPACING = "h-spacing";
+   private static final String V_SPACING = "v-spacing";
+
    protected RSTable()
    {
+   }
+
+   /**
+    * The wrapped ROM element, seen as the table it always is here.
+    */
+   private ITable wrappedTable()
+   {
+      return (ITable) getWrapped();
    }
 
    @SuppressWarnings(
@@ -44,12 +55,12 @@
       // Wrappers are produced by the ReportElementWrapperHandler converter applied over the
       // table's elements.
       return new ConversionCollection(RSManager.getConverter(ReportElementWrapperHandler.class),
-            ((ITable) getWrapped()).getElements());
+            wrappedTable().getElements());
    }
 
    public AbstractRSReportElement getElementAtZone(Zone zone)
    {
-      IReportElement elem = ((ITable) getWrapped()).getElement(convertZone(zone));
+      IReportElement elem = wrappedTable().getElement(convertZone(zone));
       return RSManager.getElement(elem);
    }
 
@@ -75,7 +86,7 @@
          // The new element is detached from its current parent first, then added at the converted
          // zone.
          e.removeFromParent();
-         ((ITable) getWrapped()).addElement(e.getWrapped(), z);
+         wrappedTable().addElement(e.getWrapped(), z);
       }
    }
 
@@ -83,54 +94,66 @@
    {
       // Unlike setElementAtZone, a null element is rejected here.
       AbstractRSReportElement e = Check.isInstanceOf(element, AbstractRSReportElement.class, "element");
-      return convertZone(((ITable) getWrapped()).getZoneOfElement(e.getWrapped()));
-   }
-
-   @ROMPropertyName(("h-spacing"))
+      return convertZone(wrappedTable().getZoneOfElement(e.getWrapped()));
+   }
+
+   @ROMPropertyName(H_SPACING)
    public int getHorizontalSpacing()
    {
-      // The value is stored as a Unit and read back as its metric value, while the setter writes
-      // the given int as is.
-      return ((Unit) ((ITable) getWrapped()).getPropertyByName("h-spacing").getValue()).getMetricValue();
+      return readSpacing(H_SPACING);
    }
 
    public void setHorizontalSpacing(int hspacing)
    {
-      ((ITable) getWrapped()).setPropertyByName("h-spacing", hspacing);
-   }
-
-   @ROMPropertyName(("v-spacing"))
+      writeSpacing(H_SPACING, hspacing);
+   }
+
+   @ROMPropertyName(V_SPACING)
    public int getVerticalSpacing()
    {
-      return ((Unit) ((ITable) getWrapped()).getPropertyByName("v-spacing").getValue()).getMetricValue();
+      return readSpacing(V_SPACING);
    }
 
    public void setVerticalSpacing(int vspacing)
    {
-      ((ITable) getWrapped()).setPropertyByName("v-spacing", vspacing);
-   }
-
-   /**
-    * Null breaks stay null; a non-null break must be a Break so its IBreak can be unwrapped, and
-    * both types pass through unchanged.
+      writeSpacing(V_SPACING, vspacing);
+   }
+
+   /**
+    * The value is stored as a Unit and read back as its metric value, while writeSpacing writes
+    * the given int as is.
+    */
+   private int readSpacing(String property)
+   {
+      return ((Unit) wrappedTable().getPropertyByName(property).getValue()).getMetricValue();
+   }
+
+   private void writeSpacing(String property, int spacing)
+   {
+      wrappedTable().setPropertyByName(property, spacing);
+   }
+
+   /**
+    * Both breaks are unwrapped to their IBreak and both types pass through unchanged.
     */
    static ITable.Zone convertZone(Zone zone)
    {
-      IBreak hbreak = null;
-      if (zone.getHBreak() != null)
-      {
-         Break hb = Check.isInstanceOf(zone.getHBreak(), Break.class, "zone");
-         hbreak = hb.getWrapped();
-      }
-
-      IBreak vbreak = null;
-      if (zone.getVBreak() != null)
-      {
-         Break vb = Check.isInstanceOf(zone.getVBreak(), Break.class, "zone");
-         vbreak = vb.getWrapped();
-      }
+      IBreak hbreak = unwrapBreak(zone.getHBreak());
+      IBreak vbreak = unwrapBreak(zone.getVBreak());
 
       return new ITable.Zone(zone.getHType(), zone.getVType(), hbreak, vbreak);
+   }
+
+   /**
+    * A null break stays null; a non-null break must be a Break so its IBreak can be unwrapped.
+    */
+   private static IBreak unwrapBreak(Object zoneBreak)
+   {
+      if (zoneBreak == null)
+         return null;
+
+      Break b = Check.isInstanceOf(zoneBreak, Break.class, "zone");
+      return b.getWrapped();
    }
 
    /**
@@ -185,7 +208,7 @@
    {
       // The role is resolved to an index on the wrapped table and then passed to getAxis(int), so
       // a missing axis is created.
-      int index = ((ITable) getWrapped()).getAxisIndexByRole(role);
+      int index = wrappedTable().getAxisIndexByRole(role);
       return this.getAxis(index);
    }
 
